On the investment page, each row of totals has a "Total c/ IVA (€)" label and field, but nothing on the page hides them when the chosen IVA regime does not apply IVA. Today the OCE field can be hidden on its own, which leaves its label behind with nothing next to it and a gap before "Valor residual". The cinegetic row cannot be switched at all. The page should offer one way to apply the IVA choice to both rows. That way should hide or show each c/IVA label together with its field, and move the valor residual pair into the freed place so neither row has a hole.

The page keeps a `showIVA` flag whose comment says Taxa IVA and Total c/IVA are shown for regime "2" or "3". The header says the flag is set from the chosen IVA regime. Yet nothing in the class reads the flag. Both rows of totals are placed by `totais` with fixed x positions: the s/IVA label at 10 and its field at 120, the c/IVA pair at 240 and 350, and the valor residual pair at 470 and 600. Every control is visible from the start.

I know that the OCE table code calls `setVisible(PAG.showIVA)` on the OCE c/IVA field directly. That hides only the field. The "Total c/ IVA (€)" label at x 240 stays on screen with an empty space after it, and valor residual still sits at 470. The cinegetic row has no equivalent, so its c/IVA pair is always shown, whatever the regime. The weakness is that the knowledge of which controls belong to the IVA part of a row lives outside the page, and only half of it is applied.

I want a single package-level method, `set_show_iva(boolean)`, that does three things. It stores the choice in `showIVA`. For both rows it hides or shows the c/IVA label and field together. It then places the valor residual label and field either after the c/IVA pair, as built today, or in its place. The page owns the layout, so this belongs here and not in the table classes, which only know the getters, the enable methods and the `showIVA` flag.

One obstacle comes from the constructor itself. The cinegetic row keeps its valor residual label in `jLabel_tot_val_res`. The OCE row passes a fresh `new JLabel("Valor residual (€)")` that no field keeps, and a comment points this out. Without a reference to that label it cannot be moved later. So I give it a field, `jLabel_OCE_tot_val_res`, declared next to `jLabel_OCE_tot_c_iva`, and pass it to `totais`. That comment is now false, so I rewrite it to say why the label is kept.

The method also needs the y of each row. The constructor has 280 and 560 as literals. I turn them into the constants `Y_CINEGET` and `Y_OCE` and use them both in the constructor and in the new method, so the two cannot drift apart. Reading `getY()` back from a component would also work, but it would tie the layout to whatever bounds happened to be set last. Constants state the intent plainly.

For the placement, I move the two `setBounds` calls for the valor residual pair out of `totais` into a small `place_val_res(y, label, field, iva)`. `totais` now adds the controls and calls it with `true`, which gives exactly the old bounds (130 wide at x 470, 100 wide at x 600), so the built layout does not change. When `iva` is false, the label goes to x 240. It keeps its 130 width, which ends at 370, so I put the field at 370 rather than at the old c/IVA field's 350. That avoids a 20-pixel overlap with the label. The per-row visibility plus placement goes in `show_iva_row`, so `set_show_iva` is two calls and a `repaint()`. With a null layout manager, changing bounds and visibility needs a repaint to show at once. There is no layout to revalidate.

I deliberately do not call `set_show_iva(showIVA)` from the constructor. `showIVA` starts false, and applying it there would hide the cinegetic c/IVA pair before any regime is chosen. Both rows show it today, so behaviour would change for every caller. The page therefore looks exactly as it does now until someone asks for the IVA choice to be applied.

Existing callers keep working unchanged. The getters still return the same components. The OCE code that sets the field's visibility from `showIVA` still compiles and does what it did. If it runs after `set_show_iva`, it sets the same value the method already set. Code that writes `showIVA` directly also still compiles. Such code probably ought to move to the new method over time, but that is outside this class. The cinegetic totals code goes on filling `jTextField_tot_c_iva`, and a hidden field simply keeps its text.

Two examples. Take `set_show_iva(false)` on a freshly built page. Today no such call exists, and the OCE row after the field-only hide shows "Total c/ IVA (€)" at 240, nothing at 350, and valor residual at 470 and 600. Afterwards both rows hide their c/IVA label and field, and each valor residual label sits at x 240 with its field at 370. Now take `set_show_iva(true)`. Both c/IVA pairs become visible again, the valor residual pairs go back to 470 and 600, and `showIVA` is true.

A test should build the page and check that the bounds match the current ones before any call. It should then call `set_show_iva(false)` and assert four things: `isVisible()` is false on all four c/IVA controls, both valor residual labels have x 240, both valor residual fields have x 370, and each row keeps its own y of 280 or 560. Calling `set_show_iva(true)` afterwards should restore x 470 and 600 and visibility, and the GEO buttons and s/IVA fields should not move in either case. I also update the header comment, because it says only that `showIVA` is set. It now needs to say how the choice reaches the rows.

@@ -3,7 +3,8 @@
  * and a GEO button, then the OCE table with the same kind of row further down. Each GEO button
  * calls on_set_geo of its own table through CBData. Both buttons start disabled, and
  * enable_Cinegetica and enable_OCE_GEO switch them from the table contents. showIVA is set from
- * the chosen IVA regime.
+ * the chosen IVA regime; set_show_iva stores it and applies it to both rows of totals, hiding or
+ * showing the c/IVA label and field together and moving the valor residual pair into their place.
  */
 package fme;
 
@@ -19,12 +20,15 @@
    // Taxa IVA and Total c/IVA are shown (regime_iva "2" or "3")
    boolean showIVA=false;
 
+   // Top of the cinegetic and OCE rows of totals.
+   private static final int Y_CINEGET=280, Y_OCE=560;
+
    JTable jTable_cineget=new JTable(), jTable_OCE=new JTable();
    JScrollPane jScrollPane_cineget=new JScrollPane(jTable_cineget), jScrollPane_OCE=new JScrollPane(jTable_OCE);
    JTextField jTextField_tot_s_iva=new JTextField(), jTextField_tot_c_iva=new JTextField(), jTextField_tot_val_res=new JTextField();
    JTextField jTextField_OCE_tot_s_iva=new JTextField(), jTextField_OCE_tot_c_iva=new JTextField(), jTextField_OCE_tot_val_res=new JTextField();
    JLabel jLabel_tot_c_iva=new JLabel("Total c/ IVA (€)"), jLabel_tot_val_res=new JLabel("Valor residual (€)");
-   JLabel jLabel_OCE_tot_c_iva=new JLabel("Total c/ IVA (€)");
+   JLabel jLabel_OCE_tot_c_iva=new JLabel("Total c/ IVA (€)"), jLabel_OCE_tot_val_res=new JLabel("Valor residual (€)");
    JButton jButton_Cinegetica_GEO=new JButton("GEO"), jButton_OCE_GEO=new JButton("GEO");
 
    Frame_LocInter()
@@ -34,12 +38,12 @@
       add(jScrollPane_cineget).setBounds(10,25,930,250);
       // totais places the same controls at a given y, so both rows line up: labels at x 10, 240
       // and 470, fields at 120, 350 and 600, and the button at 860.
-      totais(280,jTextField_tot_s_iva,jLabel_tot_c_iva,jTextField_tot_c_iva,jLabel_tot_val_res,jTextField_tot_val_res,jButton_Cinegetica_GEO);
+      totais(Y_CINEGET,jTextField_tot_s_iva,jLabel_tot_c_iva,jTextField_tot_c_iva,jLabel_tot_val_res,jTextField_tot_val_res,jButton_Cinegetica_GEO);
       add(new JLabel("Outras despesas elegíveis")).setBounds(10,315,400,20);
       add(jScrollPane_OCE).setBounds(10,335,930,220);
-      // The OCE row's valor residual label is a new one that no field keeps, unlike
-      // jLabel_tot_val_res in the cinegetic row.
-      totais(560,jTextField_OCE_tot_s_iva,jLabel_OCE_tot_c_iva,jTextField_OCE_tot_c_iva,new JLabel("Valor residual (€)"),jTextField_OCE_tot_val_res,jButton_OCE_GEO);
+      // The OCE row keeps its valor residual label in jLabel_OCE_tot_val_res, like
+      // jLabel_tot_val_res in the cinegetic row, so set_show_iva can move it.
+      totais(Y_OCE,jTextField_OCE_tot_s_iva,jLabel_OCE_tot_c_iva,jTextField_OCE_tot_c_iva,jLabel_OCE_tot_val_res,jTextField_OCE_tot_val_res,jButton_OCE_GEO);
       jButton_Cinegetica_GEO.addActionListener(e -> CBData.LocalInter.on_set_geo());
       jButton_OCE_GEO.addActionListener(e -> CBData.OCE.on_set_geo());
       // Both buttons stay disabled until an enable method finds qualifying rows.
@@ -56,11 +60,42 @@
       add(s_iva).setBounds(120,y,100,22);
       add(l_c_iva).setBounds(240,y,110,22);
       add(c_iva).setBounds(350,y,100,22);
-      add(l_val_res).setBounds(470,y,130,22);
-      add(val_res).setBounds(600,y,100,22);
+      add(l_val_res);
+      add(val_res);
+      place_val_res(y,l_val_res,val_res,true);
       add(geo).setBounds(860,y,80,22);
       // The three total fields only display values; the user cannot edit them.
       s_iva.setEditable(false); c_iva.setEditable(false); val_res.setEditable(false);
+   }
+
+   /**
+    * Places the valor residual pair of a row at y: after the c/IVA pair when it is shown (x 470 and
+    * 600), or in its place when it is hidden (x 240 and 370), so the row keeps no gap.
+    */
+   private void place_val_res(int y,JLabel l_val_res,JTextField val_res,boolean iva)
+   {
+      l_val_res.setBounds(iva?470:240,y,130,22);
+      val_res.setBounds(iva?600:370,y,100,22);
+   }
+
+   /**
+    * Stores the IVA choice in showIVA and applies it to both rows of totals: each c/IVA label and
+    * field are shown or hidden together, and the valor residual pair follows. The page keeps its
+    * built layout until this is called.
+    */
+   void set_show_iva(boolean show)
+   {
+      showIVA=show;
+      show_iva_row(Y_CINEGET,jLabel_tot_c_iva,jTextField_tot_c_iva,jLabel_tot_val_res,jTextField_tot_val_res);
+      show_iva_row(Y_OCE,jLabel_OCE_tot_c_iva,jTextField_OCE_tot_c_iva,jLabel_OCE_tot_val_res,jTextField_OCE_tot_val_res);
+      repaint();
+   }
+
+   private void show_iva_row(int y,JLabel l_c_iva,JTextField c_iva,JLabel l_val_res,JTextField val_res)
+   {
+      l_c_iva.setVisible(showIVA);
+      c_iva.setVisible(showIVA);
+      place_val_res(y,l_val_res,val_res,showIVA);
    }
 
    // The GEO button of each table: cinegetic while it has a filled row, OCE while a row has rubric "02".
